The picture that a test can hand back through the photo picker is always a 64 by 64 square of a single color. People pick portrait and landscape photos, but no test can show how the app frames one: every crop of a solid square looks the same, right or wrong. Let a test choose the size of the picked picture and, for one that is not square, color the parts outside the centred square differently. The same picture should be available without going through the picker. Tests that give just a color, or null to cancel, must keep getting what they get today.

The helper that answers the picker takes one nullable color. When the color is there, it goes to solidPng, which creates a 64x64 ARGB_8888 bitmap, fills it with that color, writes it to the cache directory and returns a file URI. The only thing a test controls is the color. That is enough to ask whether a picked photo turns up at all, and not enough to ask whether it turns up framed properly.

The gap has two halves. The picture is always square, so any code that fits a portrait or landscape photo into a frame probably never has to cut or pad anything under these tests. It is also uniform, so even a wide picture would not help alone: a region cut from the left edge has the same pixels as one cut from the middle. A useful fixture needs both a shape and a mark that tells the middle from the rest.

Take Color.RED, which is -65536. Today answerPicker(Color.RED) writes picked_-65536.png, 64 by 64, all red. If the app centres its crop, the result is red; if it wrongly takes the left part, the result is red too. No assertion on color can separate those cases, and there is no argument with which a test can ask for anything else.

I want a small description of the picture, Photo, holding color, width, height and an optional second color called ends. The centred square, as large as the shorter side allows, keeps the main color, and whatever lies beyond it on the longer side gets ends. I prefer this to fixed stripes or quarters because it lines up with the question being asked: a correct centred square crop shows only the main color, and a shifted one lets the second color in. For Photo(Color.RED, width = 200, height = 100, ends = Color.BLUE) the square is 100 wide and starts at x = 50, so columns 50 to 149 are red and the 50 columns on each side are blue. A crop from the left edge now carries blue in its first half.

The obvious alternative is to add width, height and ends as defaulted parameters to answerPicker and to solidPng. That repeats three parameters and their defaults in two signatures, and it leaves odd calls possible, such as a null color with a width. Grouping them in one type keeps the defaults in one place and makes a size without a picture impossible to write. It also keeps solidPng true to its name, since a picture with marked ends is not solid; solidPng can simply ask the more general png for a Photo with only a color.

Adding an overload of answerPicker needs care because of null. OnboardingTest calls answerPicker(null) to cancel, and if both overloads accepted null, that call would be ambiguous. So the new overload takes a non-null Photo and returns a non-null Uri, which is also the honest type: there is no cancelling with a photo. The calls with Color.RED and Color.BLUE still match only the Int? version, and PosterRendererTest still calls solidPng with a context and a color.

The two overloads share everything after the picture is made: taking the started activity from the shadow, delivering RESULT_OK or RESULT_CANCELED, and waiting for idle. I move that into a private answer that receives the URI or null. The PNG is then written before nextStartedActivityForResult is read rather than just after it. That makes no practical difference, because the started request is first dereferenced inside the runOnUiThread block, and the file already exists by that point today as well. The comments that speak of a color there have to speak of a uri.

The file name matters more than it seems. It comes from the color alone, so a red square and a red landscape photo in one test would overwrite each other, and a URI handed out earlier would quietly point at the other picture. The name therefore has to include the size and the ends color. I leave both out when they are at their defaults, so plain red stays picked_-65536.png, while the landscape example becomes picked_-65536_200x100_-16776961.png.

One combination deserves a refusal. A square picture has nothing beyond its centred square, so ends would color no pixel and a framing test built on it would pass whatever the app does. Photo rejects that with require and puts the size in the message. When the two sides differ by an odd number, integer division leaves one end a pixel wider than the other, which is harmless, though a test should sample away from the exact boundary because scaling may blend colors there.

For drawing I stay with the bitmap itself. The present code already uses eraseColor, and setPixels with an IntArray for the middle square needs no new import. A Canvas with a Paint would do the same job, but under Robolectric its drawing depends on the graphics mode in use, which I would rather not bring into a fixture.

A test for this should decode the 200 by 100 example and check that a pixel near x = 10 is blue, one at x = 100 is red and one near x = 190 is blue, then do the same for a portrait picture along y. It should also confirm that a color alone still gives a 64 by 64 picture, that null still cancels, and that a square with ends is refused. The framing tests in the app's own screens can follow from there.

@@ -4,7 +4,8 @@
  * and runs the seed. The ExternalResource is the outer link of the RuleChain, so its before()
  * finishes before the compose rule starts the activity; that order is why the app sees the seeded
  * data on its first read. Tests then block on visible text with waitFor and answer the photo
- * picker's activity-for-result with answerPicker.
+ * picker's activity-for-result with answerPicker, which hands back a small square of one color or,
+ * where framing matters, a Photo whose size and ends the test chooses.
  */
 package app.eltefen
 
@@ -67,32 +68,73 @@
 
     /** Answers the photo picker that the app started with a PNG of [color], or cancels it when null. */
     fun answerPicker(color: Int?): Uri? {
+        val uri = color?.let { solidPng(activity, it) }
+        answer(uri)
+        return uri
+    }
+
+    /** Answers the photo picker that the app started with [photo], for tests of how it is framed. */
+    fun answerPicker(photo: Photo): Uri {
+        val uri = png(activity, photo)
+        answer(uri)
+        return uri
+    }
+
+    private fun answer(uri: Uri?) {
         val shadow = shadowOf(activity)
         // Takes the launch the app made, so the test must have tapped the picker before calling
-        // this.
+        // answerPicker.
         val started = shadow.nextStartedActivityForResult
-        val uri = color?.let { solidPng(activity, it) }
         compose.runOnUiThread {
-            // With a color the result is RESULT_OK and the intent carries the PNG's URI. With null
+            // With a uri the result is RESULT_OK and the intent carries it. With null
             // it is RESULT_CANCELED and the data is null.
             shadow.receiveResult(started.intent, if (uri != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, Intent().setData(uri))
         }
         // Waiting for idle lets the caller assert on the UI after it has reacted to the result.
         compose.waitForIdle()
-        return uri
+    }
+
+    /**
+     * A picture for the picker to hand back: [width] by [height] pixels of [color]. With [ends],
+     * only the centred square keeps [color] and what lies beyond it on the longer side gets [ends],
+     * so a test can tell a centred crop from a shifted one.
+     */
+    class Photo(val color: Int, val width: Int = SIDE, val height: Int = SIDE, val ends: Int? = null) {
+        init {
+            // A square has nothing beyond its centred square, so ends would mark no pixel and the
+            // test would pass whatever the app does.
+            require(ends == null || width != height) { "ends needs a picture that is not square, got ${width}x$height" }
+        }
+
+        /** Differs for any two different photos; the size and the ends appear only when they are given. */
+        val fileName: String = listOfNotNull("picked", color, "${width}x$height".takeIf { width != SIDE || height != SIDE }, ends)
+            .joinToString("_", postfix = ".png")
     }
 
     companion object {
+        /** The width and height of a picture when the test does not choose them. */
+        private const val SIDE = 64
+
         /** One stand-in for the whole run, since Api reads the setting once. */
         val stub: CardApiStub by lazy { CardApiStub().start().also { System.setProperty("eltefen.api", it.url) } }
 
         /** A file:// picture of one [color] in the cache, as a picker hands back. */
-        fun solidPng(ctx: Context, color: Int): Uri {
-            // The file name comes from the color, so the same color always rewrites the same file.
-            val file = File(ctx.cacheDir, "picked_$color.png")
-            // A 64x64 ARGB_8888 bitmap filled with one color. Quality 100 makes no difference,
-            // because PNG is lossless and Android ignores quality for it.
-            val bmp = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        fun solidPng(ctx: Context, color: Int): Uri = png(ctx, Photo(color))
+
+        /** A file:// picture in the cache that looks as [photo] describes. */
+        fun png(ctx: Context, photo: Photo): Uri {
+            // The same photo always rewrites the same file, and different photos never share one.
+            val file = File(ctx.cacheDir, photo.fileName)
+            // With ends the whole bitmap takes that color first and the centred square is then
+            // painted over it. Quality 100 makes no difference, because PNG is lossless and Android
+            // ignores quality for it.
+            val bmp = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888).apply {
+                eraseColor(photo.ends ?: photo.color)
+                if (photo.ends != null) {
+                    val side = minOf(photo.width, photo.height)
+                    setPixels(IntArray(side * side) { photo.color }, 0, side, (photo.width - side) / 2, (photo.height - side) / 2, side, side)
+                }
+            }
             file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
             return Uri.fromFile(file)
         }
